When loading the user's works fails, the screen gives no way to try again. If the first page fails, the user gets a toast and the empty view, and nothing there asks for the works again. If a later page fails, the user gets only the toast, and the list never learns that its load-more request has ended. Let users retry from where the failure happened: by tapping the empty area after a failed first page, or the list's footer after a failed later page. An account that really has no works should not start requests when that area is tapped.

In onError, code 100 is the failed load. The present lines show a toast and then do one thing more, and only when pageNumber is 1: they make clEmpty visible. The only click listener set up beside it is the one on tvEmpty, which calls onEmptyViewClick, and from its name that is the action for having no works, not a second attempt. So a momentary network failure on page 1 looks like an empty account and offers no retry.

A failure on a later page is worse. The request starts from the load-more listener, and the load-more module regards itself as loading until it is told that the load completed, ended or failed. The code 100 branch tells it nothing when pageNumber is above 1. The module ignores further scrolling while it is loading, so paging stops there, even once the connection is back.

For later pages the module already has the state I need. Calling loadMoreFail() switches the footer to its failed appearance, and a tap on that footer runs the load-more listener again. That listener is onFirstLoad, and pageNumber advances only after a full page arrives, so the retry asks for the page that failed. I prefer this to a silent automatic retry, which would repeat the request and the toast for as long as the device is offline.

Page 1 may have no footer, because the list can be empty, so the retry has to sit on clEmpty. I considered making tvEmpty do both jobs, but its label presumably describes its present action, and changing its meaning after an error would mislead. Instead clEmpty gets its own listener and tvEmpty keeps the one it has. A tap on tvEmpty is consumed by tvEmpty, so the two don't fire together.

The clEmpty listener has to distinguish a failed load from a successful one with no works. A boolean, firstPageFailed, does that: onError sets it when page 1 fails, and retryFirstPage returns at once when it is false. I clear it at the start of onFirstLoad and not in the click handler, because a delete also resets pageNumber to 1 and reloads. Clearing it wherever a request starts means a tap can't add a second page 1 request to one that is already running. That matters because, if two full page 1 responses arrived, the first would advance pageNumber and the second would probably be handled as page 2, which would duplicate works.

Take onError(100) with pageNumber at 1. Today clEmpty appears and a tap on its background does nothing. With the change clEmpty appears and firstPageFailed becomes true; the first tap calls onFirstLoad, which sets it back to false and requests page 1 with size 12, and a second quick tap does nothing. If that request fails too, onError arms the retry again. Now take onError(100) with pageNumber at 3. Today only the toast appears and the module stays in its loading state. With the change the footer shows the failure, and tapping it requests page 3 again, while clEmpty is left alone.

I leave clEmpty visible while the retry runs. Hiding it on tap would expose a blank grid, or the old list if the failed load followed a delete. Its visibility after a successful reload is probably settled in onWorksLoaded, which still has to be checked. A click listener also makes clEmpty clickable, so it now takes touches on its background even when there is nothing to retry; I accept that, since the area covers the empty state anyway. Code 200 keeps its branch, and the early return for a missing view stays ahead of all of this. MineWorkAct only constructs the fragment and casts to it, so the private additions don't affect it.

A test should pin down four cases. After a page 1 failure, two taps on clEmpty produce exactly one loadWorks call for page 1. With no failure, a tap on clEmpty produces none. After a failure on page 3, the module is in its failed state and a footer tap requests page 3. After a page 1 failure followed by a delete and its reload, a tap made before the response arrives sends no further request.

@@ -4,7 +4,9 @@
  * picks the work type that is requested and the scene name sent with each tracked event.
  * onFirstLoad asks the presenter for a page, and the presenter answers through onWorksLoaded,
  * onDeleteSuccess or onError. pageNumber is shared paging state: it advances only after a full
- * page arrives and is reset to 1 after a delete, so the reload replaces the list.
+ * page arrives and is reset to 1 after a delete, so the reload replaces the list. A failed load can
+ * be retried where it failed: by tapping the empty view for page 1, or the load-more footer for any
+ * later page.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -51,6 +53,11 @@
      * paging.
      */
     private val pageSize = 12
+    /**
+     * True from a failed load of page 1 until the next request starts. It separates a failure from
+     * an account without works, since both show the same empty view.
+     */
+    private var firstPageFailed = false
     private var scene = FunctionScene.UNKNOWN
     val isEditMode: Boolean
         get() = adapter.isEditMode
@@ -121,6 +128,9 @@
     override fun initListeners() {
         requireView().findViewById<TextView>(R.id.tvEmpty)
             .setOnClickListener { view -> onEmptyViewClick(this, view) }
+        // The area around tvEmpty retries a failed first page; tvEmpty keeps its own action.
+        requireView().findViewById<ConstraintLayout>(R.id.clEmpty)
+            .setOnClickListener { retryFirstPage() }
         // Clicks on the delete button are debounced to one per 500 ms.
         ClickUtils.applySingleDebouncing(requireView().findViewById<TextView>(R.id.tvDelete), 500L) { view ->
             onDeleteViewClick(this, view)
@@ -129,8 +139,21 @@
         // full page.
         adapter.loadMoreModule.setOnLoadMoreListener { onFirstLoad() }
     }
+    /**
+     * Requests page 1 again after it failed, and does nothing otherwise. The empty view is left
+     * visible while the request runs.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) {
+            return
+        }
+        onFirstLoad()
+    }
     override fun onFirstLoad() {
         super.onFirstLoad()
+        // Every request disarms the retry, so a tap on the empty view cannot start a second load
+        // while this one is running.
+        firstPageFailed = false
         // IMG_FACE_CHANGE requests the first held type; every other scene, including UNKNOWN,
         // requests the second.
         val type = if (scene == FunctionScene.IMG_FACE_CHANGE) {
@@ -207,11 +230,16 @@
         }
         ToastUtils.showShort(StringDecoder.decrypt(""))
         // Code 100 shows the empty view only when the failure happened on page 1, so works already
-        // listed stay visible. Code 200 re-enables the delete button disabled in the dialog
-        // callback and shows a second toast.
+        // listed stay visible. Either way the failed page can be requested again. Code 200
+        // re-enables the delete button disabled in the dialog callback and shows a second toast.
         if (code == 100) {
             if (pageNumber == 1) {
                 requireView().findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.VISIBLE
+                firstPageFailed = true
+            } else {
+                // Ends the loading state and turns the footer into a retry control. pageNumber has
+                // not moved, so a tap requests the page that failed.
+                adapter.loadMoreModule.loadMoreFail()
             }
         } else if (code == 200) {
             requireView().findViewById<TextView>(R.id.tvDelete).isEnabled = true
